The channel banner keeps turning until its view is destroyed, even when the channel is off screen. Every turn also sends that banner's cover colour to the title bar, so a hidden channel can recolour the title of the one being read. The timer also moves pages under a finger that is dragging them, and it runs for a single item.

Rotation should run only while the channel is showing, has several items and is not being dragged. The title colour should match the visible channel's current banner, including right after a refresh or on return.

The banner's timer is tied to the wrong events. startBanner clears stopBannerFlag, removes any pending run and posts the runnable for 5000 ms later, without asking whether anyone is looking at the channel. The only other lifecycle hook here is onDestroyView, whose comment says it stops the rotation once the fragment has no view. Between those two points the chain keeps going, whatever is on screen.

That would only be wasted work if a page change stayed local, but it doesn't. onPageSelected builds a ChangeTitleColorEvent from the current item's cover colour and posts it on the default EventBus, with no visibility condition. The fragment is created with a plain constructor by NewsYshnFrag, probably as one page of a channel pager, and pagers usually keep neighbouring pages alive. So a neighbour that has loaded its banner can post its own colour every five seconds while the reader is on another channel.

Stopping the timer off screen is therefore necessary but not enough. If a channel stops posting while hidden, the title still holds the other channel's colour when the reader comes back, and stays wrong until the next page change. Coming back on screen has to post the colour of the current banner once and then start the timer. I put that pair in updateBannerRunning, so no caller can do one without the other.

For "on screen" I need two signals. Being resumed covers leaving the app or opening another screen. The user-visible hint covers a pager that keeps several fragments resumed at once and marks only one as shown. If the host uses the newer pager behaviour, where only the current page is resumed, the hint simply stays at its default of true and the resumed flag does the work. Which of the two the host uses still has to be checked, but requiring both handles either. A host that hides the fragment through a parent without changing either signal would not be covered.

I keep the resumed state in a field of my own, set in onResume and onPause after the super calls, so the answer doesn't depend on when the framework updates its internal state around those callbacks. The hint can arrive very early, before the view exists. That is safe because updateBannerRunning touches only the handler, the banners list and the flags. With an empty list the colour post returns at once and the timer isn't scheduled.

Dragging is the next gap. onPageScrollStateChanged is empty, so a run that comes due while a finger holds the banner calls for an animated move against the finger. I use the listener that is already there: the dragging state sets a flag and stops the timer, and the idle state clears the flag and starts a fresh five seconds. A touch listener on the pager would be the alternative, but it would have to deal with cancelled gestures and parents that intercept touches, which the pager already sorts out for me.

The idle state also arrives at the end of an automatic slide, so the restart depends on the drag flag. An automatic move never sets that flag, and its chain continues by reposting itself, as the runnable's comment describes. If the channel goes off screen in the middle of a drag, the idle callback may never come. For that reason updateBannerRunning clears the flag on the way out, and a stale drag can't keep the banner frozen after the return.

All the conditions meet in startBanner. It still removes the pending run first, so repeated calls keep one chain alive. Then it sets stopBannerFlag from three facts: the channel is off screen, a drag is in progress, or there are fewer than two banners. It posts only if none of them holds. Putting the test there, not at each call, means a response that arrives while the channel is hidden can rebuild the banner without waking the timer. The next onResume or visible hint starts it.

The rebuild has a colour gap of its own. It selects the first dot and sets the first title by hand, then hands the new adapter to the pager, but never posts a colour. Setting an adapter probably doesn't report a page selection for the first page, so nothing else fills that in. Suppose the banner stands on index 3 and a refresh brings new items. Under the present lines the dot and title jump to index 0 while the title bar keeps the colour of the old index 3 until the next selection, at least five seconds later if the reader doesn't swipe. Under the new lines the colour of the new index 0 goes out during the rebuild, provided the channel is on screen.

I could copy the colour code into the rebuild, but the dot and title logic already exists there a second time, and that is how the colour came to be missing. Instead, showBannerItem does the whole job for one position, and both the page listener and the rebuild call it. The title rule stays as it is: the title is hidden only when the ext field is present and not "true". The helper reads items from banners, the list the colour lookup already uses and the rebuild already takes its first title from.

Sharing the code also brings out an ordering fault in the dots. The present listener paints the new dot as selected and then paints the previous one as unselected. With one item and a pager position of 1, the index is 1 % 1 = 0 and preBannerPos is 0 as well, so the only dot is selected and then immediately unselected. The helper unselects first and selects second, so the same input leaves that dot selected. With six items and position 7, the index is 1 in both versions and the dots and title come out the same.

Posting the colour goes into its own method because the return to the screen needs it without touching dots or title. It checks visibility and the list bound before doing anything. After that it keeps the try block with its swallowed exception, and the event still goes out before the colour string is parsed, so an unreadable colour doesn't change what listeners receive. The local gradient in that block isn't applied to anything, but I carry it over unchanged because it isn't part of this job.

One visible effect of returning to a channel is a fresh five-second wait rather than the remainder of the old one. That seems right to me, since the reader gets a full look at the picture. It also helps when a fragment comes back with its cached view. Today rotation probably resumes only once a refresh delivers a new banner, so a failed request would leave the old banner still. With onResume starting the timer, the banners already held rotate regardless of the request.

Tests should pin the timer to its conditions using a controlled looper. A resumed, visible channel with two or more items should advance after 5000 ms. The same channel should post neither an advance nor a colour after onPause or a false hint, and should post its current colour exactly once when onResume follows. A drag should cancel the pending run, and the idle state after it should schedule exactly one. A rebuild on screen should send the first item's colour, a rebuild off screen should send nothing, and a one-item banner should never schedule a run and should keep its dot selected.

@@ -5,8 +5,9 @@
  * getWspData for the strip. The news response goes to parseAndResetData, which on page 1 gives up
  * to six items to the banner, the next three to the top list, and appends the rest to the main
  * adapter. Each request carries a SystemClock.uptimeMillis stamp, and a response whose stamp is
- * not newer than the last applied one is dropped. After each banner rebuild a Handler runnable
- * advances the pager every five seconds until onDestroyView stops it.
+ * not newer than the last applied one is dropped. A Handler runnable advances the banner pager
+ * every five seconds while the channel is on screen, has more than one banner and is not being
+ * dragged; the cover colour of the current banner is likewise posted only while on screen.
  */
 package cn.lornelor.cloudnanyang.m_news.yshn;
 
@@ -205,60 +206,80 @@
                 // Maps the pager position into 0..size−1 for the dot and item lookups; for example
                 // position 7 with 6 items becomes index 1.
                 position = position % size;
-                // getChildAt returns null for an index with no child, which the null checks below
-                // rely on.
-                ImageView preDotImageView = (ImageView) dotslinner.getChildAt(preBannerPos);
-                ImageView dotImageView = (ImageView) dotslinner.getChildAt(position);
-                // The selected and unselected dots get the same 10×2.5dp size; only the background
-                // drawable tells them apart.
-                if (dotImageView != null) {
-                    dotImageView.setBackgroundResource(dotBg);
-                    ViewGroup.LayoutParams dotlp = dotImageView.getLayoutParams();
-                    dotlp.width = UIUtils.dp2px(10);
-                    dotlp.height = UIUtils.dp2px(2.5f);
-                    dotImageView.setLayoutParams(dotlp);
-                }
-                if (preDotImageView != null) {
-                    preDotImageView.setBackgroundResource(undotBg);
-                    ViewGroup.LayoutParams predotlp = preDotImageView.getLayoutParams();
-                    predotlp.width = UIUtils.dp2px(10);
-                    predotlp.height = UIUtils.dp2px(2.5f);
-                    preDotImageView.setLayoutParams(predotlp);
-                }
-                preBannerPos = position;
-                // Posts the cover colour of the current banner on EventBus as a
-                // ChangeTitleColorEvent. The event is posted before Color.parseColor runs, so it
-                // still goes out when the colour string can't be parsed, and any exception is
-                // swallowed so the title update below still happens.
-                try {
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    String coverColor = MyStringUtils.getCoverImageColor(banners.get(position).getCoverImagesList());
-                    ChangeTitleColorEvent changeTitleColorEvent = new ChangeTitleColorEvent(coverColor, 2);
-                    EventBus.getDefault().post(changeTitleColorEvent);
-                    int gradientColors[] = {Color.parseColor(coverColor), Color.parseColor(MyStringUtils.getToumingColor(coverColor))};
-                    gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-                    gradientDrawable.setColors(gradientColors);
-                } catch (Exception e) {
-
-                }
-                // The title is hidden only when the "是否显示标题" ext field is present and not "true";
-                // a missing or empty field keeps it visible.
-                if (!TextUtils.isEmpty(bannerAdapter.datasList.get(position).getExtField("是否显示标题")) && !"true".equals(bannerAdapter.datasList.get(position).getExtField("是否显示标题"))) {
-                    bannerDescripText.setVisibility(View.GONE);
-                } else {
-                    bannerDescripText.setVisibility(View.VISIBLE);
-                }
-                bannerDescripText.setText(bannerAdapter.datasList.get(position).getTitle());
+                showBannerItem(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Idle also follows an automatic slide, so only the end of a drag restarts the
+                // timer here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBanner();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBanner();
+                }
             }
         });
         ;
         internalRecyclerView.addHeaderView(header_banner);
 
+    }
+
+    /**
+     * Makes the banner item at position the current one: dot, title colour and title. Used for
+     * page changes and for the first item after a rebuild.
+     */
+    private void showBannerItem(int position) {
+        // Unselecting first keeps the dot selected when the old and new index are the same.
+        setBannerDot(preBannerPos, undotBg);
+        setBannerDot(position, dotBg);
+        preBannerPos = position;
+        postBannerColor();
+        // The title is hidden only when the "是否显示标题" ext field is present and not "true";
+        // a missing or empty field keeps it visible.
+        NewsItem item = banners.get(position);
+        if (!TextUtils.isEmpty(item.getExtField("是否显示标题")) && !"true".equals(item.getExtField("是否显示标题"))) {
+            bannerDescripText.setVisibility(View.GONE);
+        } else {
+            bannerDescripText.setVisibility(View.VISIBLE);
+        }
+        bannerDescripText.setText(item.getTitle());
+    }
+
+    private void setBannerDot(int index, int background) {
+        // getChildAt returns null for an index with no child.
+        ImageView dotImageView = (ImageView) dotslinner.getChildAt(index);
+        if (dotImageView == null)
+            return;
+        dotImageView.setBackgroundResource(background);
+        ViewGroup.LayoutParams dotlp = dotImageView.getLayoutParams();
+        dotlp.width = UIUtils.dp2px(10);
+        dotlp.height = UIUtils.dp2px(2.5f);
+        dotImageView.setLayoutParams(dotlp);
+    }
+
+    /**
+     * Posts the cover colour of the current banner as a ChangeTitleColorEvent, but only while this
+     * channel is on screen, so a hidden channel never recolours the title of another one.
+     */
+    private void postBannerColor() {
+        if (!isBannerOnScreen() || preBannerPos >= banners.size())
+            return;
+        // The event is posted before Color.parseColor runs, so it still goes out when the colour
+        // string can't be parsed.
+        try {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            String coverColor = MyStringUtils.getCoverImageColor(banners.get(preBannerPos).getCoverImagesList());
+            ChangeTitleColorEvent changeTitleColorEvent = new ChangeTitleColorEvent(coverColor, 2);
+            EventBus.getDefault().post(changeTitleColorEvent);
+            int gradientColors[] = {Color.parseColor(coverColor), Color.parseColor(MyStringUtils.getToumingColor(coverColor))};
+            gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+            gradientDrawable.setColors(gradientColors);
+        } catch (Exception e) {
+
+        }
     }
 
     View header_top;
@@ -379,16 +400,28 @@
         super.onNetReconnect();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the view exists; updateBannerRunning touches no view.
+        updateBannerRunning();
+    }
+
     /**
      * Created while the fragment is constructed, so it posts to that thread's looper.
      */
     Handler handler = new Handler();
     /**
-     * Index of the dot currently shown as selected; onPageSelected unselects it on the next page
-     * change.
+     * Index of the banner item currently shown; showBannerItem unselects its dot when the next one
+     * takes over.
      */
     int preBannerPos = 0;
     boolean stopBannerFlag = false;
+    private boolean pageResumed = false;
+    /**
+     * True from the start of a finger drag until the pager is idle again or goes off screen.
+     */
+    private boolean bannerDragging = false;
     /**
      * Moves one page ahead with animation, then reposts itself after 5000 ms, forming a chain that
      * runs until stopBannerFlag is set or the callback is removed.
@@ -403,12 +436,31 @@
         }
     };
 
+    private boolean isBannerOnScreen() {
+        return pageResumed && getUserVisibleHint();
+    }
+
+    /**
+     * Called whenever the channel may have come on or gone off screen.
+     */
+    private void updateBannerRunning() {
+        if (isBannerOnScreen()) {
+            // Another channel may have coloured the title in the meantime.
+            postBannerColor();
+            startBanner();
+        } else {
+            bannerDragging = false;
+            stopBanner();
+        }
+    }
+
     private void startBanner() {
-        stopBannerFlag = false;
-        // Removing any pending run first keeps a single chain alive, so repeated banner rebuilds
-        // don't stack timers and speed up rotation.
+        // Removing any pending run first keeps a single chain alive, so repeated calls don't stack
+        // timers and speed up rotation.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 5000);
+        stopBannerFlag = !isBannerOnScreen() || bannerDragging || banners.size() < 2;
+        if (!stopBannerFlag)
+            handler.postDelayed(runnable, 5000);
     }
 
     private void stopBanner() {
@@ -416,6 +468,20 @@
         // because run checks it before reposting.
         stopBannerFlag = true;
         handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerRunning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateBannerRunning();
     }
 
     @Override
@@ -475,23 +541,12 @@
             // gap after the final dot.
             params.rightMargin = 0;
             dotslinner.getChildAt(dotslinner.getChildCount() - 1).setLayoutParams(params);
-            // Marks the first dot as selected and resets preBannerPos to 0, matching the first
-            // item whose title is shown below.
-            final ImageView dotImageView = (ImageView) dotslinner.getChildAt(0);
-            dotImageView.setBackgroundResource(dotBg);
-            ViewGroup.LayoutParams dotlp = dotImageView.getLayoutParams();
-            dotlp.width = UIUtils.dp2px(10);
-            dotlp.height = UIUtils.dp2px(2.5f);
-            dotImageView.setLayoutParams(dotlp);
+            // The new dots are all unselected, so the old index is dropped before the first item
+            // is shown.
             preBannerPos = 0;
-            if (!TextUtils.isEmpty(banners.get(0).getExtField("是否显示标题")) && !"true".equals(banners.get(0).getExtField("是否显示标题"))) {
-                bannerDescripText.setVisibility(View.GONE);
-            } else {
-                bannerDescripText.setVisibility(View.VISIBLE);
-            }
-            bannerDescripText.setText(banners.get(0).getTitle());
+            showBannerItem(0);
             viewPager.setAdapter(bannerAdapter);
-            // Restarts the five-second timer so rotation begins from the new first page.
+            // Restarts the five-second timer from the new first page, if the banner may rotate now.
             startBanner();
             ;
         } catch (Exception e) {
